A department page in the contact selector requests its members and sub-departments only once. If that request fails, the page stays completely blank, without even the search bar or breadcrumb row, and the only way to try again is to leave and reopen it. A page that did load cannot be brought up to date either.

Let the user pull the list down to fetch the department again, whether or not it loaded before. A failed first load should still show the search bar and breadcrumbs. A failed refresh must keep the rows already there, and current selections must still show as checked.

The page asks for its department in initData, and the comment there says it plainly: each instance requests its own department once, and only onNext is handled. When the answer comes, onNext stores it in contactRspInfo and calls updateView. When the request fails, the error goes to NSObserver's own onError and nothing on this page reacts to it.

That explains the blank page. updateView returns at once while contactRspInfo is null, and the search bar and breadcrumb rows are created below that return. So a failure leaves the adapter without a single row. The user sees a title bar over empty space, cannot search, cannot step back through the breadcrumbs, and has no means of asking again. The same single request also means a loaded page shows the department as it was when the page was opened, for as long as that instance lives.

Both gaps have the same remedy: let the user repeat the request from the page itself. Pulling the list down is the usual Android gesture for that, and it needs no label, which matters because a retry button would need a new string and a place in the layout. SwipeRefreshLayout belongs to the support library family this class already takes RecyclerView and LinearLayoutManager from. It also works over a list with no rows, which is precisely the state after a failed first load.

The refresh view could go into the page's layout resource, but I prefer to wrap the list in code, right after findViewById in onCreateView. The wrapper takes over the list's index and layout parameters in its parent, and the list fills the wrapper. The parent then sees a child of the same size in the same position, including any margins. One thing to check in the layout resource is whether a sibling positions itself relative to the list by id, since the list is no longer a direct child of that parent. With a title bar above a list that is probably not the case.

The pull calls initData again rather than some second loading method. The request is the same one, with the same departmentId and the same binding to the page's destruction, so a separate path would only be a copy that can drift. What initData lacks is protection against running twice at once. A user can pull while the first load is still on its way, and two answers could then arrive in either order, the older one possibly last.

I therefore keep a departmentLoading flag. initData returns immediately if it is set, and sets it before building the request. A pull during the first load then sends nothing new; the spinner that the gesture started simply stays until the running request ends, and that request's result stops it. I do not start the spinner myself for the first load, because the request receives mActivity and probably shows its own progress there, and the wish is for a refresh, not for a different opening of the page.

Both endings have to clear the flag and stop the spinner, so I route them through one method, showLoadResult. onNext calls it after storing the answer, and a new onError calls it after super.onError, so whatever NSObserver does with errors today still happens first. If I handled only onNext, a failed pull would leave the spinner turning and the flag set, and every later pull would be swallowed, which is worse than the present state.

What showLoadResult displays depends on contactRspInfo. If there has never been a usable answer, it sets only the header rows, search bar and breadcrumbs. Otherwise it calls updateView with the stored response. After a failed refresh that response is the previous one, so the rows stay, and their check states are read afresh as they are whenever updateView runs. An offline user therefore loses nothing by pulling.

There is a subtle point in how the answer is stored. The present onNext assigns getContactRspInfo() directly, which is harmless when there is only one request, because a null overwrites a null. Once a page can load repeatedly, a null payload would wipe a good response and leave the page unable to rebuild itself. So I assign only a non-null value, and a response without contact data then behaves just like a failed load.

The two header rows are now needed in two places, so I move their creation into createHeaderRows and let updateView start from that list. The order stays search bar, then breadcrumbs, then whatever updateView appends. Its early return stays as well, since a page without a response still has nothing to rebuild from, but its comment claims that no rows are set before a response arrives, and that stops being true after a failure, so I reword it. The note on initData and the description at the top of the class need the same care.

Take a page for "East" whose path is ["Sales", "East"], and let its request fail. Under the present lines contactRspInfo stays null, updateView is never called and the list has zero rows. Under the new lines onError clears the flag and sets two rows, the search bar and the breadcrumb row with that path. A pull then sends the request again, and if it answers with three members, updateView rebuilds the whole list from that answer with those two rows first.

Now take the same page after a successful load, with one member selected, and let a pull fail. contactRspInfo still holds the first answer, so updateView produces the same rows again with the selected member checked. If the pull succeeds and the department has meanwhile become empty, the stored answer is replaced and only the search bar and breadcrumbs remain. The selection itself is not touched by a refresh, so someone who has left the department stays selected until the user removes them; silently dropping a chosen contact would be a surprise.

Callers need no change. The base class opens the first department page through newInstance with null as the path, and neither that signature nor its meaning moves. The remaining assumption is that every request ends in onNext or onError. If the handler could complete without either, the flag would stay set and the spinner would keep turning, so that is worth checking in NSHttpHandler, although a request for one response probably never ends that way.

A test should pin down the transitions more than the gesture. A failed first load gives exactly the two header rows, and a following refresh that succeeds fills the page. A failed refresh keeps the earlier rows, and a null payload does the same. A pull while a request is running sends no second one, and after either ending the spinner is off and another pull sends a request again. It should also confirm that NSObserver's own error handling still runs.

@@ -5,11 +5,14 @@
  * breadcrumb path from them. Tapping a sub-department opens another instance with that path. The
  * response is kept in contactRspInfo so updateView can rebuild the rows, with current check states
  * from the activity, when the page is shown again. In multi mode a select-all row comes before the
- * items.
+ * items. Pulling the list down requests the department again. A failed refresh keeps the rows that
+ * are there, and a failed first load leaves the search bar and the breadcrumb row, so the page can
+ * still be used and pulled again.
  */
 package com.obvivex.appnest.contact.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,9 +55,20 @@
     private String departmentName;
     private String departmentId;
     /**
-     * Last department response; null until the request succeeds.
+     * Last department response that carried contact data; null until a request succeeds. A failed
+     * refresh leaves it as it is.
      */
     private NSGetContactRspInfo contactRspInfo;
+
+    /**
+     * Surrounds the list and reports the pull that requests the department again.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from the moment a department request is sent until it has succeeded or failed.
+     */
+    private boolean departmentLoading;
 
     /**
      * Department names from the first department page down to this one, used for the breadcrumb
@@ -106,8 +120,32 @@
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        wrapListInRefreshLayout();
         return attachToSwipeBack(view);
 
+    }
+
+    /**
+     * Puts a pull-to-refresh layout where the list was: same parent, same position and same layout
+     * parameters. The list then fills that layout.
+     */
+    private void wrapListInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        refreshLayout = new SwipeRefreshLayout(parent.getContext());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull has already started the spinner; showLoadResult stops it.
+                initData();
+            }
+        });
+        parent.addView(refreshLayout, index, listParams);
     }
 
     @Override
@@ -143,8 +181,12 @@
     }
 
     private void initData() {
-        // Each instance requests its own department once; only onNext is handled here, so errors
-        // go to NSObserver's own onError.
+        // Each instance requests its own department when it opens and again on every pull, but only
+        // one request runs at a time: a pull during a running request just waits for its result.
+        if (departmentLoading) {
+            return;
+        }
+        departmentLoading = true;
         NSGetContactReqInfo contactReqInfo = new NSGetContactReqInfo(departmentId);
         NSGetContactReqEvent getContactReqEvent = new NSGetContactReqEvent(contactReqInfo);
         NSHttpHandler.getInstance().request(getContactReqEvent, new NSGetContactRsp(), mActivity)
@@ -152,21 +194,55 @@
                 .subscribe(new NSObserver<NSGetContactRsp>() {
                     @Override
                     public void onNext(NSGetContactRsp getContactRsp) {
-                        contactRspInfo = getContactRsp.getContactRspInfo();
-                        updateView(contactRspInfo);
-
+                        NSGetContactRspInfo rspInfo = getContactRsp.getContactRspInfo();
+                        // A response without contact data must not replace an earlier good one.
+                        if (rspInfo != null) {
+                            contactRspInfo = rspInfo;
+                        }
+                        showLoadResult();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // NSObserver's own error handling stays; this page only adds its rows.
+                        super.onError(e);
+                        showLoadResult();
                     }
                 });
     }
 
+    /**
+     * Ends a department request, successful or not: allows the next one, stops the spinner and
+     * shows the last good response. If there has been none yet, only the header rows are shown.
+     */
+    private void showLoadResult() {
+        departmentLoading = false;
+        refreshLayout.setRefreshing(false);
+        if (contactRspInfo == null) {
+            adapter.setData(createHeaderRows());
+        } else {
+            updateView(contactRspInfo);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows that need no response: the search bar, then the
+     * breadcrumbs.
+     */
+    private List<NSBaseItemData> createHeaderRows() {
+        List<NSBaseItemData> rows = new ArrayList<>();
+        rows.add(new NSSearchBarData(getString(R.string.ns_contact_search_contact)));
+        rows.add(new NSBreadcrumbsData(departmentStack));
+        return rows;
+    }
+
     private void updateView(NSGetContactRspInfo contactRspInfo) {
-        // No rows at all, not even the search bar, are set until a response arrives.
+        // Without a response there is nothing to rebuild; after a failed first load the header
+        // rows set by showLoadResult stay in place.
         if (contactRspInfo == null) {
             return;
         }
-        List<NSBaseItemData> data = new ArrayList<>();
-        data.add(new NSSearchBarData(getString(R.string.ns_contact_search_contact)));
-        data.add(new NSBreadcrumbsData(departmentStack));
+        List<NSBaseItemData> data = createHeaderRows();
         List<NSBaseItemData> personData = new ArrayList<>();
         List<NSMemberInfo> members = contactRspInfo.getMembers();
         if (members != null && members.size() > 0) {
